The bolus calculator's summary report can only be produced in the language of the Context the app is running with. Someone whose phone is set to one language but whose doctor reads another has no way to share a readable settings report, short of switching the language of the whole device.

Please make it possible to obtain a summary report formatter for a language chosen at the moment of sharing. The report must have the same content and structure as today's. Existing injections must keep working unchanged, and nothing else in the app may change language as a result.

The language of the summary report is fixed by the object graph. `resourcesProvides` turns the injected `Context` into the module's one `ResourceProvider`, and the formatters that need text, such as `bloodSugarFormatter` and `carbRatioFormatter`, receive that binding. `summaryReportFormatter` is then assembled from formatters that Dagger resolves the same way. Nowhere along that chain can a caller say which language it wants.

That is right for the settings screens, because they should match the rest of the app. A shared report is different, because its reader is often not the person holding the phone. The missing piece is therefore a second way to build the same report formatter, with its text source tied to a `Locale` that the caller supplies.

The locale is only known when the user decides to share, which rules out some obvious designs. A constructor parameter on `FormatterModule` would fix the language when the component is built. A qualified `ResourceProvider` binding has the same flaw, and it would also need a qualified twin of every formatter in the chain. What fits is an injectable factory with a `create(locale)` method, so that the graph supplies the `Context` and the caller supplies the language. I call it `LocalizedSummaryReportFormatterFactory`.

I also rule out changing the bound `Context` or calling `Locale.setDefault` around the formatting. Either would leak the report's language into everything else that reads resources or formats numbers at that time. `createConfigurationContext` returns a separate `Context` and leaves the original one alone, which is the isolation this feature needs.

Inside the factory, I copy the current `Configuration`, call `setLocale` on the copy and derive a `Context` from it. Copying matters, because `context.resources.configuration` is the live object and must not be modified. The derived `Context` goes through `resourcesProvides`, so the localized path uses the same `ResourceProvider` implementation as the normal one.

The rest of the chain is assembled by calling the module's own provider methods instead of the constructors. If someone later swaps the implementation behind `carbRatioFormatter`, for example, both reports pick it up, and they cannot drift apart in structure. I pass the arguments of the two composite calls by name, because `bolusCalculatorSettingsFormatter` takes eight formatters and a long positional list is hard to check by eye.

Take a phone set to German, where the injected `Context` has the locale `de`. Today every injected `SummaryReportFormatter` reads its labels through that `Context`, so the report is in German and there is no second option. With the factory, `create(Locale.ENGLISH)` builds a `Context` whose configuration has the locale `en`, and the labels come from the English resources. An ordinary injection of `SummaryReportFormatter` on the same phone still yields German.

Now take `create(Locale("fi"))` in an app that has no Finnish strings. Android's resource lookup falls back to the default resources, so the report comes out in the app's default language and not in German. I think that is acceptable, since the caller asked for something other than the device language. The documentation of `create` should say so, because a language picker should offer only languages that the app is translated into.

There is one limit I want to state openly. `timeFormatter()` takes no arguments, so it has no way of learning the requested locale. If it formats through `Locale.getDefault()`, the times in an English report will still follow the device's conventions. The same holds for any formatter that formats numbers with the default locale instead of through its resources. I put this in the documentation of the factory and of `timeFormatter`. Whether it matters in practice depends on those classes, which still have to be checked.

`DefaultResourceProvider` needs a similar check. It is given the derived `Context`, and the feature works as long as it reads strings from that object. If it switched to `applicationContext` internally, the requested locale would be lost without any error. It probably does not, given that it is simply handed a `Context`, but a test should settle the question.

Compatibility is simple as long as the existing provider methods keep their names and parameters. The Dagger factories call them on the module instance, for instance `instance.carbsFormatter(carbRatioHelper, resourceProvider)` and `instance.timeFormatter()`, and those calls stay valid. The new provider only adds a binding of a new type, so it cannot collide with the existing `SummaryReportFormatter` binding. The two helper functions are private and carry no `@Provides`, so Dagger ignores them.

Within one localized report, a single `BloodSugarFormatter` and a single `TimeFormatter` are passed to all the formatters that need them, whereas Dagger makes a fresh instance for each injection. That is harmless if these classes hold no state, which is probably the case for plain formatters. Each call to `create` still starts from a new set of objects, so two reports in different languages never share anything that depends on the locale.

Several comments have to follow. The note on `resourcesProvides` must say that the method is also called outside the graph with a different `Context`. The notes on `bloodSugarFormatter` and `carbRatioFormatter` should mention the second report, because a change to either method now affects it too. The two report providers should point at each other, so that a reader can quickly pick the right one. The file's opening comment says that composite formatters get their parts from Dagger, and that now has an exception.

A test should pin down three things on a device or under a simulated Android runtime. With a German `Context`, a formatter from `create(Locale.ENGLISH)` should give the same text as the ordinary `SummaryReportFormatter` built on an English `Context`, apart from anything that depends on `Locale.getDefault()`. After that call, the original `Context` should still report `de` and `Locale.getDefault()` should be unchanged. Finally, `create(Locale.GERMAN)` on the German `Context` should match the ordinary report exactly, which guards against the two assembly paths diverging.

@@ -3,7 +3,10 @@
  * text. Leaf formatters take either the ResourceProvider bound in resourcesProvides or a Context
  * directly. Composite formatters such as BolusCalculatorSettingsFormatter and
  * SummaryReportFormatter are assembled from leaf formatters that Dagger resolves through the other
- * provider methods here. No method carries a scope annotation, so every injection builds a new
+ * provider methods here. The one exception is the summary report in a requested language: its
+ * formatters are built by calling the same provider methods directly, because their
+ * ResourceProvider depends on a Locale that is only known when the report is created. No method
+ * carries a scope annotation, so every injection builds a new
  * instance. Two unrelated types named TimeFormatter are bound: the bare name in this file is
  * imported from the settings package, and the com.meldalio.time one is always written fully
  * qualified.
@@ -11,6 +14,7 @@
 package com.meldalio.android.boluscalculator.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.meldalio.android.boluscalculator.common.resources.DefaultResourceProvider
 import com.meldalio.android.boluscalculator.common.resources.ResourceProvider
@@ -42,6 +46,29 @@
 import com.meldalio.time.format.api.LocalTimeFormatter
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
+
+/**
+ * Builds summary report formatters for a language chosen at run time, for example when the report
+ * is shared with somebody who does not read the language of the device.
+ *
+ * Inject [SummaryReportFormatter] directly when the report should follow the app's own language.
+ */
+interface LocalizedSummaryReportFormatterFactory {
+
+    /**
+     * Returns a new formatter that takes its texts from the app resources for [locale]. The
+     * content and structure of the report are those of the injected [SummaryReportFormatter].
+     *
+     * If the app has no translation for [locale], Android falls back to the app's default
+     * resources, not to the language of the device. Callers that let the user pick a language
+     * should therefore offer only languages the app is translated into.
+     *
+     * Only texts read from resources follow [locale]. Anything a formatter derives from
+     * [Locale.getDefault] keeps following the device.
+     */
+    fun create(locale: Locale): SummaryReportFormatter
+}
 
 /**
  * Several methods take a Context, so any component that includes this module must bind Context;
@@ -98,12 +125,20 @@
     /**
      * Only ResourceProvider binding in this module; most settings formatters below, and
      * CarbRatioHelper, depend on it.
+     *
+     * localizedSummaryReportFormatterFactory also calls this method directly, with a Context for
+     * the requested language. The result must therefore read its texts from the given Context.
      */
     @Provides
     fun resourcesProvides(context: Context): ResourceProvider = DefaultResourceProvider(context = context)
 
     // region settings formatters
 
+    /**
+     * Writes the report in the language of the Context bound in the component. For a report in
+     * another language, inject LocalizedSummaryReportFormatterFactory instead; it ends up in this
+     * method as well, so both reports share one implementation.
+     */
     @Provides
     fun summaryReportFormatter(
         bolusCalculatorSettingsFormatter: BolusCalculatorSettingsFormatter,
@@ -118,6 +153,24 @@
     )
 
     /**
+     * The language is an argument of create and not a binding, because it is chosen when the user
+     * shares the report, long after the component has been built.
+     *
+     * Every call to create derives its own Context, so neither the injected Context nor the
+     * formatters that Dagger builds from it change language.
+     */
+    @Provides
+    fun localizedSummaryReportFormatterFactory(
+        context: Context
+    ): LocalizedSummaryReportFormatterFactory = object : LocalizedSummaryReportFormatterFactory {
+
+        override fun create(locale: Locale): SummaryReportFormatter {
+            val localizedResourceProvider = resourcesProvides(localizedContext(context, locale))
+            return summaryReportFormatterFor(localizedResourceProvider)
+        }
+    }
+
+    /**
      * Bound as a concrete class; in this module only carbsFormatter consumes it.
      */
     @Provides
@@ -141,13 +194,17 @@
     /**
      * This is the settings-package TimeFormatter, not the com.meldalio.time one. It takes no
      * dependencies.
+     *
+     * For the same reason it cannot learn the language requested from
+     * LocalizedSummaryReportFormatterFactory; any locale it uses is the default one.
      */
     @Provides
     fun timeFormatter(): TimeFormatter = TimeFormatter()
 
     /**
      * Shared by hypoFormatter, insulinCorrectionFormatter and targetRangeFormatter here, and by
-     * normalizers and validators in other modules, so changing it affects all of them.
+     * normalizers and validators in other modules, so changing it affects all of them. The summary
+     * report in a requested language is built on this method too.
      */
     @Provides
     fun bloodSugarFormatter(resourceProvider: ResourceProvider): BloodSugarFormatter =
@@ -198,7 +255,8 @@
     ): InsulinCorrectionFormatter = InsulinCorrectionFormatter(bloodSugarFormatter, timeFormatter)
 
     /**
-     * Binds the interface to its implementation; summaryReportFormatter is its consumer here.
+     * Binds the interface to its implementation; summaryReportFormatter is its consumer here, both
+     * for the injected report and for the one in a requested language.
      */
     @Provides
     fun carbRatioFormatter(
@@ -239,4 +297,48 @@
     ): InsulinFormatter = InsulinFormatter(resourceProvider)
 
     // endregion
+
+    // region summary report in a requested language
+
+    /**
+     * Assembles the summary report formatter outside the Dagger graph, so that all its parts read
+     * from the given resourceProvider and not from the bound one.
+     *
+     * It goes through the provider methods above instead of calling constructors. A formatter that
+     * is replaced there is then replaced in this report as well.
+     */
+    private fun summaryReportFormatterFor(resourceProvider: ResourceProvider): SummaryReportFormatter {
+        val bloodSugar = bloodSugarFormatter(resourceProvider)
+        val time = timeFormatter()
+
+        val bolusCalculatorSettings = bolusCalculatorSettingsFormatter(
+            carbsFormatter = carbsFormatter(carbRatioHelper(resourceProvider), resourceProvider),
+            hypoFormatter = hypoFormatter(bloodSugar),
+            bloodSugarFormatter = bloodSugar,
+            diabetesTypeFormatter = diabetesTypeFormatter(resourceProvider),
+            insulinPrecisionFormatter = insulinPrecisionFormatter(resourceProvider),
+            insulinFormatter = insulinFormatter(resourceProvider),
+            maxBolusFormatter = maxBolusFormatter(resourceProvider),
+            timeFormatter = time
+        )
+
+        return summaryReportFormatter(
+            bolusCalculatorSettingsFormatter = bolusCalculatorSettings,
+            carbRatioFormatter = carbRatioFormatter(resourceProvider),
+            insulinCorrectionFormatter = insulinCorrectionFormatter(bloodSugar, time),
+            targetRangeFormatter = targetRangeFormatter(bloodSugar, time)
+        )
+    }
+
+    /**
+     * Returns a Context whose resources resolve for the given locale. The configuration is copied
+     * first, because the one held by the resources is live and shared with the rest of the app.
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    // endregion
 }
